The flow-lock tests leave several promised behaviours unchecked. Nothing tests that unlocking one candidate leaves the locks of other candidates alone. Nothing tests the BLUE/GRAY/UNLOCK status after an unlock or a relock. Nothing tests who holds the lock after a relock, or which app file and locker a lock made through the service or by direct locking records. These gaps matter because the helper is keyed by candidate, not by app file, and that is easy to get wrong.

Wanted: sharper assertions in the existing cases, and a case that unlocks one of two locked candidates and then relocks it. No existing check may be weakened.

The test class covers three parts of the flow lock. The first is `lockAppFiles` with its rule that a candidate already holding a lock is not locked a second time. The second is the status map from `getFlowLockData`. The third is unlocking through `unLockAppFile`, which takes candidate ids rather than app file ids. The second test covers the operation filter in `AppFileService.lockAppFiles` and `mergeCandidate`. Each of these paths is asserted only partly.

In `lockUnlockAndStatusPerCandidate` the first call locks `firstId` and the OUT file of candidate 200 with locker 7. The test then counts two lock rows and inspects only candidate 100's row, so the row for candidate 200 is counted but never looked at. After `unLockAppFile(singletonList(100L))` the test checks `isLocked` for the first file and the stored `unlocktype` of "0". It never checks the second file of the same candidate. It never asks `getFlowLockData` what it reports now, although that map is what drives the blue and gray display.

After the relock with `secondId` and locker 8, the test checks only that candidate 100 has one row and that `appfile.id` is `secondId`. It does not check who holds the lock now. It also does not check that the colours have swapped: the second file should be blue and the first file should be gray. Before the unlock the expected values are BLUE for `firstId` and GRAY for `secondId`. After the relock they should be BLUE for `secondId` and GRAY for `firstId`. A mistake that kept the first row's colours, or kept locker 7, would pass the test as it stands.

`lockByOperationAndMergeCandidates` checks the ARRANGEANINTERVIEW lock and the forced RECOVER lock only through `isLocked`. That answers whether the candidate has a lock. It does not answer whether the lock row points at the app file that was passed in, or records locker 1. I add those two assertions through `getFlowLockInfo(110L)` and `getFlowLockInfo(112L)`, placed after `ThreadPools.awaitAll()` so they do not race the pool. After the merge the test compares the lock's app file with main's id and checks that 110 has no lock. It does not confirm that main's file now counts as locked, and it does not confirm that the locker carried over is still 1. Both are what a merge should keep, so I assert them.

The largest gap is scope. The only unlock in the class targets candidate 100. Candidate 200's row is never looked at after that, and 200 is an OUT candidate anyway. An unlock that cleared every row would pass. An unlock that mistook candidate ids for app file ids, and so matched nothing or the wrong row, would fail on the `isLocked` check and on the `unlocktype` check. I want a separate test with two IN candidates, 300 and 400, both locked in one call with locker 5. Unlocking only 300 must leave 400 untouched: 400's file stays locked and its row still points at its app file with locker 5. In that state `getFlowLockData` should give UNLOCK for 300's file and BLUE_LOCK for 400's file.

The same test then relocks 300 with locker 9. The expected result is locker 9 on candidate 300 and locker 5 still on 400. The table should hold exactly two rows, one per candidate. That row count follows from the rule the first test already states, that a relock replaces a candidate's old row. Applying the rule across two candidates also shows that the replacement is keyed to one candidate and not done by clearing the table.

I considered folding the scope check into the first test by looking at candidate 200 after unlocking 100. 200's file has the OUT status, though, and the first test already expects UNLOCK for it in the status map. That makes it a poor witness for "still locked", because an OUT file may be treated as unlocked whatever its row says. A fresh pair of IN candidates in their own test avoids that ambiguity. `Store.reset()` in `setUp` keeps this test independent of the others.

I do still read candidate 200's row in the first test. The two-row count already implies that the call locking `firstId` and the OUT file also made a row for candidate 200. I assert that this row points at the OUT file's id with locker 7, so the count is backed by content. I do not assert `isLocked` for that file, for the reason above.

I deliberately do not assert what `getFlowLockInfo(300L)` returns between the unlock and the relock. The first test shows that the row stays with `unlocktype` "0". Whether the lookup returns that row or null is not pinned anywhere, and guessing would make the test brittle. Likewise, after the merge I check only main's file, not sub's. Whether the merge also moves sub's file to candidate 111 is probably decided in the merge code, and I should not encode a guess.

All new calls are ones the file already makes in the same form: `AppFileTestData.appFile`, `lockAppFiles`, `unLockAppFile`, `isLocked`, `getFlowLockInfo`, `getFlowLockData`, `AppFileHelper.queryOne` and `Store.query`. The enum values are the same BLUE_LOCK, GRAY_LOCK and UNLOCK. No new imports are needed, since `Map`, `Arrays`, `Collections` and the assertion methods are already imported.

The class comment says only that each candidate keeps one lock row. With the new case it should also say that unlocking is limited to the candidates passed in. Existing assertions stay as they are. In the relock block the `appfile.id` check now reads from a local variable, so that the locker can be checked against the same row; it is still the same comparison against `secondId`.

@@ -21,7 +21,7 @@
 import kd.tsc.tspr.common.constants.appfile.AppFileOperateEnum;
 
 /**
- * 流程锁加锁、解锁与锁定状态，每个候选人只保留一条锁记录
+ * 流程锁加锁、解锁与锁定状态，每个候选人只保留一条锁记录；解锁只影响传入的候选人
  */
 class AppFileFlowLockHelperTest {
 
@@ -53,6 +53,10 @@
         assertEquals(7L, lock.getLong("locker.id"));
         // Locking sets autounlocktime later than locktime.
         assertTrue(lock.getDate("autounlocktime").after(lock.getDate("locktime")));
+        // The same first call also locked candidate 200 on the OUT file with locker 7.
+        DynamicObject outLock = AppFileFlowLockHelper.getFlowLockInfo(200L);
+        assertEquals(out.getLong("id"), outLock.getLong("appfile.id"));
+        assertEquals(7L, outLock.getLong("locker.id"));
 
         // The locked file shows blue, another file of the same candidate shows gray, and the OUT
         // file shows unlocked.
@@ -65,6 +69,12 @@
         // Unlocking takes candidate ids, not app file ids.
         AppFileFlowLockHelper.unLockAppFile(Collections.singletonList(100L));
         assertFalse(AppFileFlowLockHelper.isLocked(AppFileHelper.queryOne(firstId)));
+        assertFalse(AppFileFlowLockHelper.isLocked(AppFileHelper.queryOne(secondId)));
+        // 解锁后同一候选人的人才都显示未锁定
+        Map<Long, String> afterUnlock = AppFileFlowLockHelper.getFlowLockData(
+                Arrays.asList(AppFileHelper.queryOne(firstId), AppFileHelper.queryOne(secondId)));
+        assertEquals(AppFileFlowLockStatusEnum.UNLOCK.getStatus(), afterUnlock.get(firstId));
+        assertEquals(AppFileFlowLockStatusEnum.UNLOCK.getStatus(), afterUnlock.get(secondId));
         // The lock row stays after unlocking and is marked with unlocktype "0".
         DynamicObject unlocked = Store.query("tspr_appfileflowlock").stream()
                 .filter(dy -> dy.getLong("stdrsmid") == 100L).findFirst().get();
@@ -76,7 +86,15 @@
         long candidateLocks = Store.query("tspr_appfileflowlock").stream()
                 .filter(dy -> dy.getLong("stdrsmid") == 100L).count();
         assertEquals(1L, candidateLocks);
-        assertEquals(secondId, AppFileFlowLockHelper.getFlowLockInfo(100L).getLong("appfile.id"));
+        DynamicObject relock = AppFileFlowLockHelper.getFlowLockInfo(100L);
+        assertEquals(secondId, relock.getLong("appfile.id"));
+        assertEquals(8L, relock.getLong("locker.id"));
+        assertTrue(AppFileFlowLockHelper.isLocked(AppFileHelper.queryOne(secondId)));
+        // 新锁挂在 second 上：second 显示蓝锁，first 变为灰锁
+        Map<Long, String> afterRelock = AppFileFlowLockHelper.getFlowLockData(
+                Arrays.asList(AppFileHelper.queryOne(firstId), AppFileHelper.queryOne(secondId)));
+        assertEquals(AppFileFlowLockStatusEnum.BLUE_LOCK.getStatus(), afterRelock.get(secondId));
+        assertEquals(AppFileFlowLockStatusEnum.GRAY_LOCK.getStatus(), afterRelock.get(firstId));
     }
 
     @Test
@@ -99,12 +117,17 @@
         AppFileService.getInstance().lockAppFiles(Collections.singletonList(sub.getLong("id")), 1L, AppFileOperateEnum.ARRANGEANINTERVIEW, false);
         ThreadPools.awaitAll();
         assertTrue(AppFileFlowLockHelper.isLocked(AppFileHelper.queryOne(sub.getLong("id"))));
+        // The lock made through the service points at the given app file and records the locker.
+        DynamicObject subLock = AppFileFlowLockHelper.getFlowLockInfo(110L);
+        assertEquals(sub.getLong("id"), subLock.getLong("appfile.id"));
+        assertEquals(1L, subLock.getLong("locker.id"));
         // 直接加锁不看操作
         long direct = AppFileTestData.appFile(112L, AppFileConstants.APP_FILE_STATUS_IN).getLong("id");
         // With the last argument true, RECOVER locks as well.
         AppFileService.getInstance().lockAppFiles(Collections.singletonList(direct), 1L, AppFileOperateEnum.RECOVER, true);
         ThreadPools.awaitAll();
         assertTrue(AppFileFlowLockHelper.isLocked(AppFileHelper.queryOne(direct)));
+        assertEquals(direct, AppFileFlowLockHelper.getFlowLockInfo(112L).getLong("appfile.id"));
 
         // 合并候选人：锁挂到主候选人在该职位流程中的人才
         AppFileFlowLockHelper.mergeCandidate(111L, 110L);
@@ -112,5 +135,35 @@
         // 110 has no lock.
         assertEquals(main.getLong("id"), AppFileFlowLockHelper.getFlowLockInfo(111L).getLong("appfile.id"));
         assertEquals(null, AppFileFlowLockHelper.getFlowLockInfo(110L));
+        // The merged lock keeps its locker and makes main's app file locked.
+        assertEquals(1L, AppFileFlowLockHelper.getFlowLockInfo(111L).getLong("locker.id"));
+        assertTrue(AppFileFlowLockHelper.isLocked(AppFileHelper.queryOne(main.getLong("id"))));
+    }
+
+    @Test
+    void unlockOnlyGivenCandidates() {
+        // 解锁只影响传入的候选人，其他候选人的锁保持不变
+        long unlockedId = AppFileTestData.appFile(300L, AppFileConstants.APP_FILE_STATUS_IN).getLong("id");
+        long keptId = AppFileTestData.appFile(400L, AppFileConstants.APP_FILE_STATUS_IN).getLong("id");
+        AppFileFlowLockHelper.lockAppFiles(Arrays.asList(unlockedId, keptId), 5L);
+        assertTrue(AppFileFlowLockHelper.isLocked(AppFileHelper.queryOne(unlockedId)));
+        assertTrue(AppFileFlowLockHelper.isLocked(AppFileHelper.queryOne(keptId)));
+
+        AppFileFlowLockHelper.unLockAppFile(Collections.singletonList(300L));
+        assertFalse(AppFileFlowLockHelper.isLocked(AppFileHelper.queryOne(unlockedId)));
+        assertTrue(AppFileFlowLockHelper.isLocked(AppFileHelper.queryOne(keptId)));
+        DynamicObject kept = AppFileFlowLockHelper.getFlowLockInfo(400L);
+        assertEquals(keptId, kept.getLong("appfile.id"));
+        assertEquals(5L, kept.getLong("locker.id"));
+        Map<Long, String> status = AppFileFlowLockHelper.getFlowLockData(
+                Arrays.asList(AppFileHelper.queryOne(unlockedId), AppFileHelper.queryOne(keptId)));
+        assertEquals(AppFileFlowLockStatusEnum.UNLOCK.getStatus(), status.get(unlockedId));
+        assertEquals(AppFileFlowLockStatusEnum.BLUE_LOCK.getStatus(), status.get(keptId));
+
+        // 解锁后可由其他人重新加锁，其他候选人的锁不受影响
+        AppFileFlowLockHelper.lockAppFiles(Collections.singletonList(unlockedId), 9L);
+        assertEquals(9L, AppFileFlowLockHelper.getFlowLockInfo(300L).getLong("locker.id"));
+        assertEquals(5L, AppFileFlowLockHelper.getFlowLockInfo(400L).getLong("locker.id"));
+        assertEquals(2, Store.query("tspr_appfileflowlock").size());
     }
 }
